The SMS screen has two server tasks that are copies of each other. The status lookup repeats the whole toggle task, including the long reply-to-screen mapping, and differs only in its endpoint. Any change to the mapping has to be made twice.

There is also a behaviour gap. If the first lookup fails or finds no data, the label shows no real status. Tapping the button then still sends a switch request, and it always asks for "ON". The two calls should share one implementation. A tap before any status is known should ask for the status again rather than guess.

Today the activity holds two inner AsyncTasks, ActivateSmsStatus and GetSmsStatus, and they are almost the same. Each has its own ProgressDialog field, the same onPreExecute and the same JSON building. Each has the same chain of contains checks in onPostExecute, which sets the label, the presence icon, the button caption and the alert dialogs. The one real difference is the url built in doInBackground. The toggle uses "register/smsDeactivation/" with a trailing target segment. The lookup uses "register/smsRegistration/" without one. A comment in GetSmsStatus even promises that its keyword order matches ActivateSmsStatus. That promise holds only as long as nobody edits one copy and forgets the other.

The second weakness is in the click handler in onResume. It sets purpose to "REGISTER", copies the trimmed label text into currentStatus and starts ActivateSmsStatus. That task then sends the opposite of "ON", and "ON" for anything else. The label only becomes "ON" or "OFF" inside the status branches of onPostExecute. Every other outcome leaves it as it was: a null reply, an "html" page, "[]", "FAILED" or anything unrecognised. So after a failed first lookup, the label still holds whatever the layout gave it, probably nothing. A tap then sends ".../ON" without anyone knowing the real state.

For the duplication, I mean to turn ActivateSmsStatus into an abstract base task, SmsStatusTask, which keeps the dialog, onPreExecute, doInBackground and the full onPostExecute mapping. The only hook is an abstract buildUrl. doInBackground calls it at the same point where it used to build the url inline, inside the same try. A throw while building the endpoint therefore still leaves responseConverted null and still ends in the server-down dialog. ActivateSmsStatus and GetSmsStatus become small subclasses that return their endpoint strings exactly as before. The percent-encoding comment and the "no status segment" comment move with them. The names ActivateSmsStatus and GetSmsStatus stay, because the rest of the activity creates them by those names.

I keep the mapping in the former ActivateSmsStatus body rather than moving it into an activity method. Moving it would mean rewriting about a hundred identical lines for no gain. Another option the code itself suggests is to keep two classes and let one call a shared method for each branch. That still leaves two onPreExecute copies and two dialog fields. One base class with one hook is the smallest shape that removes all the copies.

For the gap, the activity needs to know whether any status reply has arrived. Reading the label alone is not reliable, because its starting text comes from the layout and might happen to be "OFF". I add a boolean field, statusKnown. At the top of the shared onPostExecute, right after the dialog is dismissed, it becomes true when the reply would reach one of the four status branches. Otherwise it stays as it was.

That condition has to follow the chain's order exactly. The chain first catches null, "html" and "[]". After that, it reaches a status branch when the text contains "NOT_ACTIVE", "DE_ACTIVATED", "ACTIVATED" or "ACTIVE", and only then does it test "FAILED". "NOT_ACTIVE" contains "ACTIVE" and "DE_ACTIVATED" contains "ACTIVATED". "ACTIVATED" does not contain "ACTIVE", since it reads "ACTIVA" where "ACTIVE" would need an E. So the test is: not null, no "html", no "[]", and either "ACTIVE" or "ACTIVATED". A reply holding both "FAILED" and "ACTIVE" reaches the ACTIVE branch in the chain, and the flag agrees.

The flag never goes back to false. Once a status has been shown, a later toggle reply such as "FAILED" or a server-down result leaves the label on its last known value. That matches the existing rule that non-status replies leave the label alone. Toggling from the last shown status is what the screen did before, so I keep it.

The click handler now branches on statusKnown. If a status is known, it behaves as today: purpose "REGISTER", currentStatus from the label, a new ActivateSmsStatus. Since the label can only be "ON" or "OFF" at that point, the target is always the true opposite. If no status is known, it starts a fresh lookup instead.

To avoid writing the lookup start twice, I add a small private method, lookUpStatus. It sets purpose to "GET_STATUS" and executes a new GetSmsStatus, and both onCreate and the click handler call it. Even without it, no lookup could start after an earlier toggle click, because a toggle needs statusKnown to be true, and the click only starts a lookup while it is false. currentStatus is now set only on a toggle tap. Its javadoc changes from "until the first click" to "until the first toggle", and a retried lookup still puts null for it. I also update the purpose javadoc, the dialog field javadoc (the task is now built in onCreate as well as the click handler) and the header comment at the top of the file. That header describes the click as always starting ActivateSmsStatus and the two tasks as separate copies, and both would otherwise be false.

An example with the present lines: the first lookup returns null, so the server-down dialog appears and the label keeps its layout text. The user taps and currentStatus becomes, say, "". doInBackground sends "register/smsDeactivation/<user>/<phone>/ON", and the reply decides the label from there. With the new lines, the same first null reply leaves statusKnown false. The tap calls lookUpStatus, which sends "register/smsRegistration/<user>/<phone>" under the progress dialog. If that reply is "NOT_ACTIVE", the label reads "OFF", the caption reads "Activate" and statusKnown becomes true. The next tap then sends ".../ON" on purpose.

A second example: the lookup returns a body with "ACTIVE", so the label reads "ON" both before and after. A tap sends ".../OFF". If that reply contains "DE_ACTIVATED", both versions show the "De-Activated" alert and switch the label to "OFF".

While any task runs, the non-cancelable progress dialog covers the screen. So a tap cannot start a second request on top of a pending lookup, and the flag is only read between requests. Rotation still keeps the activity, as the onCreate comment says, so statusKnown survives along with the label. If the activity is ever rebuilt, the field starts false again and onCreate runs a new lookup, which is the right starting state.

Nothing a server sees changes for the toggle path. The endpoints, the username encoding and the target segment are identical, and so are the keyword order, dialog texts and captions. The only visible differences are on screens where no status was ever shown. There a tap repeats the lookup instead of sending a blind "ON".

A test should pin down the following. A null, "html", "[]" or "FAILED" first reply leaves the next tap on the smsRegistration endpoint. Each of "NOT_ACTIVE", "ACTIVE", "ACTIVATED" and "DE_ACTIVATED" enables toggling with the correct opposite target. A failed toggle after a known status still lets the following tap toggle rather than look up. The lookup and the toggle should render the same reply text identically, which now holds by construction.

@@ -1,11 +1,13 @@
 /*
  * Shows whether SMS service is on for the logged-in user and lets the user switch it. onCreate
  * starts GetSmsStatus, which asks the server for the current status using Login.username and
- * Login.phoneNum. onResume wires the button to ActivateSmsStatus, which requests the opposite of
- * what the status label shows. Both tasks show a blocking progress dialog and call SendRequest off
- * the UI thread. They then test the reply text for keywords in a fixed order, setting the label
- * text and presence icon, the button caption, and any dialog. The label text is the state the two
- * share: a click reads it, and any reply that is not a status keyword leaves it as it was.
+ * Login.phoneNum. onResume wires the button: once a status reply has arrived it starts
+ * ActivateSmsStatus, which requests the opposite of what the status label shows, and before that
+ * it repeats the lookup. Both tasks share one base task that shows a blocking progress dialog,
+ * calls SendRequest off the UI thread and then tests the reply text for keywords in a fixed
+ * order, setting the label text and presence icon, the button caption, and any dialog; they
+ * differ only in the endpoint. The label text is the state the two share: a toggle reads it, and
+ * any reply that is not a status keyword leaves it as it was.
  */
 package activities.old.jvnnl;
 
@@ -44,15 +46,20 @@
 	TextView txtSmsStatus;
 
 	/**
-	 * Set to "GET_STATUS" for the lookup and to "REGISTER" once the button is tapped. Both tasks
-	 * copy it into their JSON object at request time.
+	 * Set to "GET_STATUS" for each lookup and to "REGISTER" when a tap toggles. Every task copies
+	 * it into its JSON object at request time.
 	 */
 	String purpose="GET_STATUS";
 	/**
-	 * Holds the trimmed label text captured at click time. It stays null until the first click, so
-	 * GetSmsStatus puts null for it.
+	 * Holds the trimmed label text captured when a tap toggles. It stays null until the first
+	 * toggle, so a lookup before that puts null for it.
 	 */
 	String currentStatus;
+	/**
+	 * Becomes true once any reply has reached a status branch and so set the label to "ON" or
+	 * "OFF". Until then a tap repeats the lookup instead of guessing a target.
+	 */
+	boolean statusKnown;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -62,13 +69,22 @@
 		btnActivate=(Button) findViewById(R.id.btnRegister);
 		txtSmsStatus=(TextView) findViewById(R.id.txtSmsStatus);
 
+		// The status check runs once per creation, and again whenever the button is tapped before
+		// a status reply has arrived. A rotation keeps the activity (the manifest declares it
+		// handles the change), so the request in flight still reaches this screen.
+		lookUpStatus();
+
+	}
+
+	/**
+	 * Starts a status lookup. Each call builds a new task because an AsyncTask instance can only
+	 * be executed once.
+	 */
+	private void lookUpStatus()
+	{
 		purpose="GET_STATUS";
-
-		// The status check runs once per creation. A rotation keeps the activity (the manifest
-		// declares it handles the change), so the request in flight still reaches this screen.
 		GetSmsStatus updateTask = new GetSmsStatus();
 		updateTask.execute();
-
 	}
 
 
@@ -83,9 +99,15 @@
 			@Override
 			public void onClick(View v) {
 
+				if(!statusKnown)
+				{
+					// No status reply has arrived yet (the lookup failed or found no data), so the
+					// label says nothing reliable. Ask again instead of guessing a target.
+					lookUpStatus();
+					return;
+				}
 				purpose="REGISTER";
-				// This value picks the target. For example, a label of "ON" sends "OFF". Any other
-				// text, including "OFF" or an empty label before the lookup finishes, sends "ON".
+				// This value picks the target: a label of "ON" sends "OFF" and "OFF" sends "ON".
 				currentStatus=txtSmsStatus.getText().toString().trim();
 				// A new task is built per click because an AsyncTask instance can only be executed
 				// once.
@@ -150,14 +172,20 @@
 
 	
 	/**
-	 * Asks the server to switch SMS to the opposite of the status shown and maps the reply text
-	 * onto the label, button and dialogs.
-	 */
-	private class ActivateSmsStatus extends AsyncTask<Void, Void, Void>{
+	 * Common part of both server calls: shows the progress dialog, sends the request built by
+	 * buildUrl off the UI thread and maps the reply text onto the label, button and dialogs.
+	 * ActivateSmsStatus and GetSmsStatus differ only in the endpoint.
+	 */
+	private abstract class SmsStatusTask extends AsyncTask<Void, Void, Void>{
 
 	   	/**
-	   	 * Built together with the task, on the UI thread in the click handler, using the activity
-	   	 * as its context.
+	   	 * Returns the endpoint path passed to SendRequest. It is called from doInBackground.
+	   	 */
+	   	abstract String buildUrl();
+
+	   	/**
+	   	 * Built together with the task, on the UI thread (in onCreate or the click handler), using
+	   	 * the activity as its context.
 	   	 */
 	   	private ProgressDialog myProgressDialog=new ProgressDialog(SmsRegistartion.this);
 	   	InputStream response = null;
@@ -196,10 +224,9 @@
 						e.printStackTrace();
 					}
 	            
-	            	// Only the username is percent-encoded; the phone number goes in as is. For
-	            	// example, user "a b" with label "ON" gives
-	            	// "register/smsDeactivation/a%20b/<phone>/OFF".
-	            	url="register/smsDeactivation/"+Uri.encode(Login.username)+"/"+Login.phoneNum+"/"+(currentStatus.equals("ON") ? "OFF" : "ON");
+	            	// Each subclass supplies its own endpoint; building it here keeps any failure
+	            	// inside the catch below.
+	            	url=buildUrl();
 					SendRequest sendRequest=new SendRequest();
 	                // If building or sending the request throws, the catch below leaves
 	                // responseConverted null, which onPostExecute reports as server down.
@@ -219,6 +246,13 @@
 	   {
 	     	// Dismissed before any alert is built, so the two dialogs never overlap.
 	     	myProgressDialog.dismiss();
+	     	// A reply that reaches one of the status branches below sets the label to "ON" or
+	     	// "OFF", so from then on a tap may toggle. Other replies leave the flag as it was.
+	     	if(responseConverted!=null && !responseConverted.contains("html") && !responseConverted.contains("[]")
+	     			&& (responseConverted.contains("ACTIVE") || responseConverted.contains("ACTIVATED")))
+	     	{
+	     		statusKnown=true;
+	     	}
 			if(responseConverted==null)
 			{
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(SmsRegistartion.this);
@@ -301,149 +335,35 @@
 	}
 	
 	/**
-	 * Looks up the current status when the screen is created. It uses the same progress dialog,
-	 * the same null handling and the same reply mapping as ActivateSmsStatus. Only the endpoint
-	 * differs: it has no trailing target-status segment.
-	 */
-	private class GetSmsStatus extends AsyncTask<Void, Void, Void>
-	{
-
-	   	private ProgressDialog myProgressDialog=new ProgressDialog(SmsRegistartion.this);
-	   	InputStream response = null;
-	   	String responseConverted=null;
-
-			@Override
-			protected void onPreExecute() {
-				
-				super.onPreExecute();
-				myProgressDialog.setMessage(SmsRegistartion.this.getResources().getString(R.string.pleaseWait));
-				myProgressDialog.setCancelable(false);
-				myProgressDialog.show();
-			}
-	 
-
-	   @Override
-	    protected Void doInBackground(Void...params) {
-
-	        try {
-	            	String url;
-	            	JSONArray jsonArray=new JSONArray();
-	            	JSONObject jsonObject=new JSONObject();    
-					try {
-						jsonObject.put("userName", Login.username);
-						jsonObject.put("purpose", purpose);
-						jsonObject.put("currentStatus", currentStatus);
-						jsonArray.put(jsonObject);
-
-					} 
-					catch (JSONException e) {
-						e.printStackTrace();
-					}
-	            
-	            	// There is no status segment here, so the server reports the existing state
-	            	// rather than changing it.
-	            	url="register/smsRegistration/"+Uri.encode(Login.username)+"/"+Login.phoneNum;
-					SendRequest sendRequest=new SendRequest();
-	                responseConverted =sendRequest.sendrequest(url);
-
-	                  	
-	        } catch (Exception e) {
-	            e.printStackTrace();
-	        }
-
-	        return null;
-	    }
-
-	  
-	   @Override
-	   protected void onPostExecute(Void Params)
-	   {
-	     	
-	     	myProgressDialog.dismiss();
-	     	
-	     	
-			
-			// The keyword order below matches ActivateSmsStatus, so the same reply renders the
-			// same way whichever task received it.
-			if(responseConverted==null)
-			{
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(SmsRegistartion.this);
-	   	  		alertDialog.setTitle(SmsRegistartion.this.getResources().getString(R.string.information));
-	   	  		alertDialog.setMessage(SmsRegistartion.this.getResources().getString(R.string.serverDown));
-	   	  		alertDialog.setPositiveButton(SmsRegistartion.this.getResources().getString(R.string.ok), null);
-	   	  		alertDialog.show();
-			}
-			else if (responseConverted.contains("html")) 
-			{
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(SmsRegistartion.this);
-	   	  		alertDialog.setTitle(SmsRegistartion.this.getResources().getString(R.string.information));
-	   	  		alertDialog.setMessage(SmsRegistartion.this.getResources().getString(R.string.serverDown));
-	   	  		alertDialog.setPositiveButton(SmsRegistartion.this.getResources().getString(R.string.ok), null);
-	   	  		alertDialog.show();
-
-			}
-			else if(responseConverted.contains("[]"))
-			{
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(SmsRegistartion.this);
-	   	  		alertDialog.setTitle(SmsRegistartion.this.getResources().getString(R.string.information));
-	   	  		alertDialog.setMessage(SmsRegistartion.this.getResources().getString(R.string.noDataFound));
-	   	  		alertDialog.setPositiveButton(SmsRegistartion.this.getResources().getString(R.string.ok), null);
-	   	  		alertDialog.show();
-			}
-			// statuses that contain "ACTIVE" as a substring are checked before it
-			else if(responseConverted.contains("NOT_ACTIVE"))
-			{
-				txtSmsStatus.setText("OFF");
-				txtSmsStatus.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.presence_busy, 0, 0);
-				btnActivate.setText("Activate");
-			}
-			else if (responseConverted.contains("DE_ACTIVATED")) 
-			{
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(SmsRegistartion.this);
-				alertDialog.setTitle(SmsRegistartion.this.getResources().getString(R.string.information));
-				alertDialog.setMessage("De-Activated");
-				alertDialog.setPositiveButton(SmsRegistartion.this.getResources().getString(R.string.ok), null);
-				alertDialog.show();
-				btnActivate.setText("Activate");
-				txtSmsStatus.setText("OFF");
-				txtSmsStatus.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.presence_busy, 0, 0);
-			} 
-			else if (responseConverted.contains("ACTIVATED")) 
-			{
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(SmsRegistartion.this);
-				alertDialog.setTitle(SmsRegistartion.this.getResources().getString(R.string.information));
-				alertDialog.setMessage("Activated");
-				alertDialog.setPositiveButton(SmsRegistartion.this.getResources().getString(R.string.ok), null);
-				alertDialog.show();
-				btnActivate.setText("De-Activate");
-				txtSmsStatus.setText("ON");
-				txtSmsStatus.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.presence_online, 0, 0);
-			} 
-			else if(responseConverted.contains("ACTIVE"))
-			{
-				txtSmsStatus.setText("ON");
-				txtSmsStatus.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.presence_online, 0, 0);
-				btnActivate.setText("De-Activate");
-			}
-			else if(responseConverted.contains("FAILED"))
-			{
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(SmsRegistartion.this);
-				alertDialog.setTitle(SmsRegistartion.this.getResources().getString(R.string.information));
-				alertDialog.setMessage("Failed Registration");
-				alertDialog.setPositiveButton(SmsRegistartion.this.getResources().getString(R.string.ok), null);
-				alertDialog.show();
-			}
-			else
-			{
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(SmsRegistartion.this);
-	   	  		alertDialog.setTitle(SmsRegistartion.this.getResources().getString(R.string.information));
-	   	  		alertDialog.setMessage(SmsRegistartion.this.getResources().getString(R.string.serverDown));
-	   	  		alertDialog.setPositiveButton(SmsRegistartion.this.getResources().getString(R.string.ok), null);
-	   	  		alertDialog.show();
-			}
-
+	 * Asks the server to switch SMS to the opposite of the status shown. The click handler only
+	 * starts it once a status reply has set the label to "ON" or "OFF".
+	 */
+	private class ActivateSmsStatus extends SmsStatusTask
+	{
+		@Override
+		String buildUrl()
+		{
+			// Only the username is percent-encoded; the phone number goes in as is. For
+			// example, user "a b" with label "ON" gives
+			// "register/smsDeactivation/a%20b/<phone>/OFF".
+			return "register/smsDeactivation/"+Uri.encode(Login.username)+"/"+Login.phoneNum+"/"+(currentStatus.equals("ON") ? "OFF" : "ON");
 		}
-
+	}
+
+	/**
+	 * Looks up the current status when the screen is created, and again on a tap while no status
+	 * reply has arrived. Only the endpoint differs from ActivateSmsStatus: it has no trailing
+	 * target-status segment.
+	 */
+	private class GetSmsStatus extends SmsStatusTask
+	{
+		@Override
+		String buildUrl()
+		{
+			// There is no status segment here, so the server reports the existing state
+			// rather than changing it.
+			return "register/smsRegistration/"+Uri.encode(Login.username)+"/"+Login.phoneNum;
+		}
 	}
 
 }
